When a jutsu hits the same spot repeatedly, every impact lays down another scorch or crack decal on top of the previous ones. The copies add nothing visible. They fill the decal cap quickly and push out other decals that still matter, including telegraphs. Each copy also sits a little higher than the last, so the pile slowly floats off the ground. A scorch or crack that lands on essentially the same spot as an existing one of its kind should refresh that decal instead of stacking a new one. Telegraphs must stay separate, because each one marks its own detonation.

Today `add` always builds a new `Decal` and appends it to `DECALS`. It first settles the packet position onto the first surface below, up to 8 steps down. It then computes a height of the block Y plus 0.02 plus 0.001 for every decal already in the list. If the list has reached `MAX`, it removes index 0 before appending. Nothing checks whether a decal of the same kind already covers the spot, so a rapid series of impacts in one place produces as many overlapping quads as there are packets.

That causes three problems. The cap is 128, so a burst of hits at one point can take most of the list and evict index 0. That entry could just as well be an active telegraph, and losing it makes a windup warning disappear early. The height term also grows with list size. Every stacked copy sits 0.001 above the previous one, and since it uses the global count, a late copy can hover visibly above the block. Finally, each quad costs a draw entry in `render`, although the player sees one scorch either way.

The fix I want is narrow. When a scorch or crack (any kind other than 0) arrives, `add` looks for an existing decal of the same kind on the same block level whose centre is close enough to count as the same spot. If it finds one, that decal is refreshed and nothing new is stacked.

The refresh has to keep `age` counting from zero and the list ordered so that index 0 is still the right thing to evict. `Decal`'s fields are final apart from `age`, and `render` relies on `life` being fixed for its division. The cleanest refresh is therefore to remove the matched decal and append a replacement. The replacement reuses the old centre, height and rotation, takes the larger of the two radii, and takes a fresh life of `Math.max(2, p.count())`, the same floor the normal path uses. Moving the decal to the end means index 0 becomes "least recently added or refreshed" rather than "oldest created". For eviction that is the better choice anyway: a spot that keeps getting hit is the one the player is watching. I need to correct the comments on `MAX`, on `DECALS` and in the header, which currently promise strict creation order.

Keeping the old `y` is deliberate. If I recomputed the ground height, the refreshed decal would jump up by 0.001 times the list size. That is exactly the creep I am trying to stop. Keeping the old rotation avoids a visible spin jump on every hit. Taking the max radius means a small follow-up hit never shrinks a large scorch. The list size does not change on a merge, so the `MAX` check is skipped and `return` comes right after the append.

For "same spot" I use a horizontal distance test. The squared distance between centres must be at most the square of half the smaller of the two radii. Using the smaller radius stops a huge decal from swallowing small nearby ones that do not really overlap in appearance. Half keeps merging to cases where the quads overlap almost entirely. I clamp the reach at zero so a negative radius cannot square into a positive reach. With a zero reach, only an exact repeat position merges, which is harmless.

For the level test I compare `Math.floor(d.y)` with the settled `pos.m_123342_()`. A stored `y` is the block Y plus 0.02 plus at most 0.001 times 128, so it stays inside the same unit. Floor handles negative Y correctly: a block at -5 gives a stored y of about -4.98, which floors to -5. This check keeps a scorch on a ledge from merging with one on the floor below that happens to share x and z.

The search runs from the end of the list toward the front. If several candidates match (possible for decals created before this behaviour, or placed slightly apart), the most recently touched one is refreshed. It is a linear scan over at most 128 entries, once per packet, which is negligible next to the per-frame work in `render`.

Telegraphs are excluded on purpose. Kind 0 pulses and brightens as `t` runs to 1 toward a detonation. Two windups at the same place are two separate countdowns, and merging them would restart the first one's timer and hide that it is about to go off. They keep the old path unchanged.

Two scorch packets with radius 2 and 3 at x 10.5 and 10.9, z 10.5, and y 64 over solid ground, with an empty list, show the difference. Today they give two decals, at y 64.02 and 64.021, with radii 2 and 3. With the change, the second packet's reach is 0.5 times min(2, 3), which is 1. The offset is 0.4, so they merge into one decal at x 10.5, y 64.02 with radius 3 and a fresh life. A second hit at x 13.0 is 2.5 away, more than the reach of 1, so it is appended as before.

Nothing outside `add` changes. `tick` still ages and removes by `life`, `render` still draws whatever is in the list, and the packet format is untouched. The only caller, ClientFx routing case 4 into `add`, keeps the same signature.

A test should pin down four things. First, two same-kind non-zero packets within the reach leave one decal with the larger radius, age 0, and the first decal's y and rotation. Second, two kind-0 packets at the same point always give two decals. Third, packets settling onto different block levels at the same x and z do not merge. Fourth, after a merge, filling the list to `MAX` evicts the untouched decals before the refreshed one.

@@ -2,7 +2,9 @@
  * Keeps a capped client-side list of ground decals built from effect packets, ages them once per
  * client tick and draws each one as a flat textured square after translucent blocks. add picks a
  * texture kind from the packet's extra value and lowers the decal onto the first surface below.
- * When the list is full, add evicts the oldest entry. tick removes decals whose age reaches their
+ * A scorch or crack landing on the same spot as one of its kind refreshes that decal instead of
+ * adding another. When the list is full, add evicts the least recently added or refreshed entry.
+ * tick removes decals whose age reaches their
  * life, and render turns age and life into opacity. All three handlers share the static DECALS
  * list, which is cleared on logout.
  */
@@ -55,13 +57,22 @@
             NarutoCraft.id("textures/misc/cracks.png")
     };
     /**
-     * Once the list holds this many decals, add removes index 0, the oldest, before appending.
+     * Once the list holds this many decals, add removes index 0, the least recently added or
+     * refreshed, before appending.
      */
     private static final int MAX = 128;
 
     /**
-     * Kept in creation order because add appends and tick removes in place, so index 0 is always
-     * the oldest surviving decal.
+     * A new scorch or crack whose centre lies within this fraction of the smaller radius of an
+     * existing decal of the same kind, on the same block level, refreshes that decal instead of
+     * stacking a second copy on top of it.
+     */
+    private static final float MERGE_FRACTION = 0.5f;
+
+    /**
+     * Kept in the order decals were added or refreshed, because add appends (moving a refreshed
+     * decal to the end) and tick removes in place, so index 0 is always the least recently
+     * touched surviving decal.
      */
     private static final List<Decal> DECALS = new ArrayList<>();
 
@@ -111,6 +122,20 @@
                 .m_60812_(level, pos.m_7495_()).m_83281_(); i++) {
             pos = pos.m_7495_();
         }
+        // Repeated hits on the same spot refresh the decal already there rather than piling up
+        // copies that fill the cap and climb in height. Telegraphs never merge, since each one
+        // counts down to its own detonation.
+        if (kind != 0) {
+            int index = findOverlap(kind, p.x(), pos.m_123342_(), p.z(), p.radius());
+            if (index >= 0) {
+                Decal old = DECALS.remove(index);
+                // Keeps the old spot, height and spin so the refresh does not jump; the size never
+                // shrinks and the lifetime restarts from the new packet.
+                DECALS.add(new Decal(kind, old.x, old.y, old.z, Math.max(old.radius, p.radius()),
+                        Math.max(2, p.count()), old.rotation));
+                return;
+            }
+        }
         // Lifts the quad 0.02 above the block top, plus 0.001 per existing decal so overlapping
         // quads sit at different heights; with 127 decals the extra is 0.127.
         double ground = pos.m_123342_() + 0.02 + 0.001 * DECALS.size();
@@ -122,6 +147,28 @@
         // random angle in [0, 360) degrees, used only by non-telegraph kinds.
         DECALS.add(new Decal(kind, p.x(), ground, p.z(), p.radius(), Math.max(2, p.count()),
                 level.f_46441_.m_188501_() * 360f));
+    }
+
+    /**
+     * Returns the index of the most recently touched decal of the given kind resting on the same
+     * block level whose centre is close enough to (x, z) to count as the same spot, or -1 if there
+     * is none.
+     */
+    private static int findOverlap(int kind, double x, int blockY, double z, float radius) {
+        for (int i = DECALS.size() - 1; i >= 0; i--) {
+            Decal d = DECALS.get(i);
+            // Stored heights sit less than one block above the block top, so the floor recovers it.
+            if (d.kind != kind || (int) Math.floor(d.y) != blockY) {
+                continue;
+            }
+            double reach = Math.max(0f, MERGE_FRACTION * Math.min(d.radius, radius));
+            double dx = d.x - x;
+            double dz = d.z - z;
+            if (dx * dx + dz * dz <= reach * reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SubscribeEvent
